A recipient created from a component does not remember it as its user, group or address list. Once such a recipient is turned into an e-mail address, there is no way back, and a choice that depends on those matches is unavailable from the start. Any user, group or address list a recipient is created from or set to should count as its match of that type and survive a switch. Callers should also be able to ask which types a recipient can take, whether several matched, and switch by type, with an impossible switch refused and nothing changed.

The class comment promises that a recipient typed by name keeps the user, group and address list found for that name, so that the user can switch between them. It says nothing of recipients that start from a component, and the code is just as silent. The constructor that takes a component stores it and derives the name from its toString, and that is all. The user, group and address list fields stay null.

That matters because those fields are the only memory a recipient has. setComponent overwrites the current component and its comment says that null makes the recipient an e-mail address. For a typed name this is harmless, since the component is normally also held in one of the three fields. For a recipient built from a component, the overwritten reference is the only one the object has, so the switch cannot be undone.

Take a recipient built from a user component U. Under the present lines getComponent gives U, but getUser gives null. After setComponent(null) the recipient is an e-mail address, and setComponent(getUser()) merely sets null again. With the new lines getUser gives U straight after construction, setComponent(null) leaves that match alone, and setComponent(getUser()) brings U back.

The entry field relies on exactly this pattern. It switches with setComponent(getUser()), and it disables a menu item when getUser, getGroup or getAliasList gives null. So a recipient that plainly is a user has its user choice greyed out today. That item becomes available once the component counts as a match, and this is a wanted and visible difference.

The rule I want is simple: whenever a recipient is given a user, a group or an address list to stand for, that component becomes its match of that type. Both the constructor and setComponent have to follow it, because either can introduce a component the recipient has not seen. Null and components of any other kind record nothing and leave the existing matches as they are.

I could keep the three typed fields and add a branch for each one wherever a match is stored or looked up. Storing by type, looking up by type and counting the matches would then each repeat the same three cases. The types are already small consecutive numbers, 1 to 3 for the matches and 4 for the e-mail address, so an array indexed by type says the same thing once. A length of EXTERNAL, which is 4, gives indexes 0 to 3; index 0 goes unused, and the field comment should say so.

The price of the array is a cast in each of the three getters. I accept it because only two kinds of writer exist: the typed setters, whose parameter already has the right class, and the helper that files a component under the type its own class determines. Neither can put a group in the user slot, so the casts cannot fail. The getters and setters keep their signatures, so callers compile unchanged.

To file a component I need its type before or apart from its being the current one. getRecipientType already starts the right chain of instanceof tests, but on the field. Moving that chain into a private static method with a component parameter lets getRecipientType delegate to it and the filing helper share it. The answer for the current component remains the same, because the tests themselves do not move or change.

With matches held by type, switching can become an operation of the recipient rather than something every caller assembles from a getter and a setter. setRecipientType takes one of the existing constants, sets the component to that match and returns true. For EXTERNAL it sets null, the same meaning setComponent already documents. If there is no match of the type it returns false and touches nothing, which protects a caller from the trap in setComponent(getGroup()), where a missing group silently turns the recipient into an e-mail address.

I prefer a boolean to an exception there, since a missing match is an ordinary situation and not a programming error. canSwitchTo answers the same question beforehand, which suits a menu deciding what to enable. An e-mail address is always allowed. Numbers outside the known range, such as 0 or 7, give no match and are refused, so the array is never indexed with them.

isAmbiguous tells whether more than one type has a match. A typed name that matches both a user and a group gives true, because two slots are filled; with only the user filled it gives false. Today a caller has to compare three getters with null to find out. It counts matches rather than looking at the current component, so turning the recipient into an e-mail address does not alter the answer.

One deliberate limit concerns the typed setters. Today setUserComponent only changes the stored user and leaves the current component alone, and I keep it so. Clearing the user while the recipient stands for that user therefore still leaves the component in place, and a request to switch to a user is refused until a match is set again. The search in the entry field clears matches this way when a lookup fails, then sets the component itself, so quietly changing the component in the setter would be a second, unasked-for difference.

Another consequence is replacement. If a recipient has user A as its match and setComponent is called with user B, getUser now answers B, where it answers A today. I think that is right: the recipient's user should be the one it was last told to stand for, and otherwise B would be lost at the next switch. When a caller passes back what a getter returned, as the entry field does, the same reference is stored again and nothing shifts. The class comment needs to describe this wider meaning, and so do the comments on setComponent and the three getters.

A test should pin the round trip first: build from a user, switch to EXTERNAL, check that the component is null and the user is still there, then switch back and get the same object. It should repeat this for a group and an address list, check that a refused switch returns false with the component unchanged, and check that 0 and 7 are refused. It should also fix that setUserComponent leaves the current component alone, and that ambiguity appears with the second match and not the first.

@@ -11,9 +11,10 @@
 
 /**
  * A recipient of an envelope: a user (type 1), a group (2) or an address list (3), or else an
- * e-mail address (4, no component). A recipient typed by name also keeps the user, group and
- * address list found for that name, so the user can switch between them; "edited" marks a name
- * not searched yet.
+ * e-mail address (4, no component). A recipient keeps one match for each of the first three types:
+ * the user, group and address list found for a typed name, or the component it was last given of
+ * that type. It can be switched between its matches, to an e-mail address and back; "edited" marks
+ * a name not searched yet.
  */
 public class Recipient
 {
@@ -29,11 +30,10 @@
 
     private TCComponent component;
 
-    private TCComponentUser user;
-
-    private TCComponentGroup group;
-
-    private TCComponentAliasList aliasList;
+    /**
+     * The matches, indexed by recipient type; index 0 is unused and EXTERNAL has no match.
+     */
+    private final TCComponent[] matches = new TCComponent[EXTERNAL];
 
     private boolean edited;
 
@@ -47,6 +47,7 @@
     {
         this.component = component;
         this.name = component != null ? component.toString() : "";
+        keepMatch(component);
     }
 
     public String getName()
@@ -65,15 +66,79 @@
     }
 
     /**
-     * The component the recipient stands for; null makes it an e-mail address.
+     * The component the recipient stands for; null makes it an e-mail address. A user, group or
+     * address list also becomes the match of its type; the other matches are kept.
      */
     public void setComponent(TCComponent component)
     {
         this.component = component;
+        keepMatch(component);
     }
 
     public int getRecipientType()
     {
+        return typeOf(component);
+    }
+
+    /**
+     * Makes the recipient stand for its match of the given type, or for an e-mail address if the
+     * type is EXTERNAL. The matches are kept, so the recipient can be switched back.
+     *
+     * @return false, with nothing changed, if the recipient has no match of that type
+     */
+    public boolean setRecipientType(int type)
+    {
+        if (!canSwitchTo(type))
+        {
+            return false;
+        }
+        component = getMatch(type);
+        return true;
+    }
+
+    /**
+     * Whether the recipient has a match of the given type; an e-mail address is always possible.
+     */
+    public boolean canSwitchTo(int type)
+    {
+        return type == EXTERNAL || getMatch(type) != null;
+    }
+
+    /**
+     * Whether there are matches of more than one type, so that the user may want to choose.
+     */
+    public boolean isAmbiguous()
+    {
+        int count = 0;
+        for (int type = USER; type < EXTERNAL; type++)
+        {
+            if (matches[type] != null)
+            {
+                count++;
+            }
+        }
+        return count > 1;
+    }
+
+    /**
+     * The match of the given type, or null if there is none.
+     */
+    public TCComponent getMatch(int type)
+    {
+        return type >= USER && type < EXTERNAL ? matches[type] : null;
+    }
+
+    private void keepMatch(TCComponent component)
+    {
+        int type = typeOf(component);
+        if (type != EXTERNAL)
+        {
+            matches[type] = component;
+        }
+    }
+
+    private static int typeOf(TCComponent component)
+    {
         if (component instanceof TCComponentUser)
         {
             return USER;
@@ -89,34 +154,43 @@
         return EXTERNAL;
     }
 
+    /**
+     * The user the recipient can stand for, or null.
+     */
     public TCComponentUser getUser()
     {
-        return user;
+        return (TCComponentUser) matches[USER];
     }
 
     public void setUserComponent(TCComponentUser user)
     {
-        this.user = user;
-    }
-
+        matches[USER] = user;
+    }
+
+    /**
+     * The group the recipient can stand for, or null.
+     */
     public TCComponentGroup getGroup()
     {
-        return group;
+        return (TCComponentGroup) matches[GROUP];
     }
 
     public void setGroupComponent(TCComponentGroup group)
     {
-        this.group = group;
-    }
-
+        matches[GROUP] = group;
+    }
+
+    /**
+     * The address list the recipient can stand for, or null.
+     */
     public TCComponentAliasList getAliasList()
     {
-        return aliasList;
+        return (TCComponentAliasList) matches[ALIAS_LIST];
     }
 
     public void setAliasListComponent(TCComponentAliasList aliasList)
     {
-        this.aliasList = aliasList;
+        matches[ALIAS_LIST] = aliasList;
     }
 
     public boolean isEdited()
